In the conversation list, every product message shows the same words, 自定义消息, whatever product it carries. Someone with several product conversations cannot tell them apart without opening each one, although the message already holds the details. The summary should be marked as a product and give the title first, then price, weight and warehouse, leaving out whatever is empty. Weight should read with the same unit as on the card. A message with none of these details should keep today's text. The card in the chat must look exactly as it does now.

The summary overload that takes a Context ignores its data argument completely. It builds a SpannableString around the literal 自定义消息 and returns it, so two messages about entirely different products produce identical text. Nothing is missing from the message itself: bindView reads a title, a warehouse, a weight and a price from the same BasisProductMessage type and puts them on the card. The need is for the summary to use those fields too.

The card has a small formatting rule of its own that the summary has to share. An empty value becomes an empty string, and a non-empty weight gets 吨/件 after it. At present that rule is spelled out as four if/else blocks inside bindView, where nothing else can reach it. If I write the summary on its own, the unit literal and the emptiness check exist twice, and someone who later changes the unit on the card can easily leave the list showing the old one.

So I pull the rule into one private static method, fieldText, which takes a value and the unit to follow it and returns either an empty string or the two joined. The unit becomes WEIGHT_UNIT. bindView then becomes four setText calls. For the card this is meant to be a pure restatement: title, warehouse and price pass an empty unit, so their text comes out as it went in, and an empty field still sets an empty string, which is what keeps a reused view from holding on to old text.

I make the value parameter a CharSequence rather than a String. The present lines pass the getters to TextUtils.isEmpty and to setText, both of which accept a CharSequence, so that type asks nothing more of the getters than the card already does. They probably return String, in which case it makes no difference. The result is always a String, which suits both the text views and the summary.

The order in the summary differs from the card on purpose. A conversation row is probably a single line cut off at its end, though the row layout still has to be checked. If so, what comes last is what gets lost, so I put the title first to identify the product and the price second, as the figure a trader most likely looks for. Weight and warehouse follow. Reading the fields in card order would push the price to the very end, where a long title or warehouse name could hide it.

I start the text with [产品], because a bare product title in the list could be mistaken for something a person typed. Bracketed labels are a common convention for messages that are not plain text. The price stays as the sender's string with no unit or currency sign added, because the card shows it that way as well and I have no basis for guessing what it already contains.

Take a message with title 螺纹钢, warehouse 一号库, weight 1.5 and price 4200. Today its summary is 自定义消息. With the new code the loop appends a space and each field in turn, and the result is [产品] 螺纹钢 4200 1.5吨/件 一号库. On the card the weight view gets 1.5吨/件 both before and after, and the other three views get their raw values both before and after.

Now take a message where only the title 螺纹钢 is set, the weight is an empty string and the rest are null. Today it again gives 自定义消息; the new summary is [产品] 螺纹钢. Because the space is appended together with each field that has text, a skipped one leaves no double gap, and no stray 吨/件 appears for the missing weight. The card's weight view is set to an empty string in both versions.

If all four fields are empty, a lone [产品] says no more than the old wording, so I keep 自定义消息 for that case under the name SUMMARY_FALLBACK. The same text covers a null data argument. The present method never touches data and therefore cannot fail on null; once I start reading getters from it, it could. Whether the library ever passes null is something I have not established, but keeping that input harmless costs one condition.

A value made only of spaces is not empty to TextUtils.isEmpty, so it counts as present. The card treats it that way now, and I leave the summary consistent with it rather than trimming in one place and not the other. Likewise I do not shorten long titles: how much fits depends on the device and the row, and a fixed cut here could drop the grade or size that distinguishes two products.

The overload without a Context returns null, and I leave it alone. Its comment says the Context overload supplies the text, and that remains true. Filling it in as well would change the result for anyone who calls it directly, with no benefit to the list if the library goes through the Context version, as the present arrangement suggests. I also keep returning a SpannableString, so the kind of object handed back is unchanged.

The provider is registered with RongIM.registerMessageTemplate both at application level and from the product extension module, each time with a click listener. The summary does not depend on the listener, so both registrations gain the new text without any change to them. One thing to check is whether the library also uses this summary for notifications; if it does, prices will appear there, and the team should be comfortable with that.

Tests should pin the full summary with all four fields set, including the order and the unit, then the title-only case with no extra spaces, then all fields empty and null data, both giving 自定义消息. For the card, binding a full message and then an empty one to the same view should leave all four text views blank. These need Android's text classes, so they probably belong in an instrumented test or one that runs against a simulated framework. The header comment calls the summary fixed text, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * newView inflates the card layout and caches its text views in an ItemViewHolder, stored as the
  * view's tag. bindView then takes that holder and fills title, warehouse, weight and price from
  * the message. Clicks go to the ProductMessageClickListener given to the constructor. The
- * conversation-list summary is fixed text rather than message content.
+ * conversation-list summary describes the product from the same fields, and is fixed text only when
+ * all of them are empty.
  */
 package com.dorbetec.steeltrade.rongyun.basis_product.message;
 
@@ -31,6 +32,18 @@
 public class BasisProductMessageItemProvider extends IContainerItemProvider.MessageProvider<BasisProductMessage> {
 
     private static final String TAG = "BasisProductMessageItemProvider";
+    /**
+     * Per-piece tonnage unit shown after the weight, on the card and in the summary alike.
+     */
+    private static final String WEIGHT_UNIT = "吨/件";
+    /**
+     * Opens a summary, so that it is not taken for text somebody typed.
+     */
+    private static final String SUMMARY_LABEL = "[产品]";
+    /**
+     * Summary ("custom message") of a message that has no product details to show.
+     */
+    private static final String SUMMARY_FALLBACK = "自定义消息";
     /**
      * May be null; onItemClick then does nothing.
      */
@@ -61,30 +74,10 @@
 
         // Non-empty values are shown and empty ones clear the field, so a reused view does not
         // keep text from an earlier message.
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            holder.titleView.setText(content.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(content.getWarehouse())) {
-            holder.warehouseView.setText(content.getWarehouse());
-        } else {
-            holder.warehouseView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(content.getWeight())) {
-            // Weight is shown with a per-piece tonnage unit; for example "1.5" is displayed as
-            // "1.5吨/件".
-            holder.weightView.setText(content.getWeight() + "吨/件");
-        } else {
-            holder.weightView.setText("");
-        }
-        if (!TextUtils.isEmpty(content.getPrice())) {
-            holder.priceView.setText(content.getPrice());
-        } else {
-            holder.priceView.setText("");
-        }
+        holder.titleView.setText(fieldText(content.getTitle(), ""));
+        holder.warehouseView.setText(fieldText(content.getWarehouse(), ""));
+        holder.weightView.setText(fieldText(content.getWeight(), WEIGHT_UNIT));
+        holder.priceView.setText(fieldText(content.getPrice(), ""));
     }
 
     @Override
@@ -109,6 +102,14 @@
     }
 
     /**
+     * Gives the text a product field is shown as: the value followed by its unit, or an empty
+     * string when there is no value. For example "1.5" with WEIGHT_UNIT becomes "1.5吨/件".
+     */
+    private static String fieldText(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
      * This overload gives no summary text; the overload taking a Context below supplies the text.
      */
     @Override
@@ -118,8 +119,30 @@
 
     @Override
     public Spannable getContentSummary(Context context, BasisProductMessage data) {
-        // Every product message shows the same summary, "自定义消息" (custom message), whatever its
-        // fields hold.
-        return new SpannableString("自定义消息");
+        if (data == null) {
+            return new SpannableString(SUMMARY_FALLBACK);
+        }
+
+        // Title and price lead, so that they are the last to go if a long summary is cut at its
+        // end.
+        String[] fields = {
+                fieldText(data.getTitle(), ""),
+                fieldText(data.getPrice(), ""),
+                fieldText(data.getWeight(), WEIGHT_UNIT),
+                fieldText(data.getWarehouse(), "")
+        };
+
+        // The space goes in with each field that has text, so empty ones leave no gap.
+        StringBuilder details = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                details.append(' ').append(field);
+            }
+        }
+
+        if (details.length() == 0) {
+            return new SpannableString(SUMMARY_FALLBACK);
+        }
+        return new SpannableString(SUMMARY_LABEL + details);
     }
 }
